Today these button contents can only ever say Hent or Senere: kind 0 shows Hent and every other kind falls through to Senere. Any other text button that wants the same skip-aware content, with the same receiver check, has to grow a new hard-coded branch here, and there is no way to hand it a label. We want callers to be able to build an instance with a label of their own. The two shared instances and everything built with a plain integer kind must keep showing exactly what they show now.

The class is a three-argument function that composes button content. `invoke` switches on `kind`. Case 0 casts the receiver, the composer and the change flags, checks the receiver for null, and then either skips or emits `TextComposables.Text("Hent", ...)`. The default branch does the same with "Senere". The label is a literal in each branch, so the only way to get a different word is a new case with a new literal. That is the gap. The class is already a small reusable piece for text-button content, but it can't be reused for any text the file doesn't already spell out.

I want a label that comes in at construction time. I'm adding a `String label` field and a second constructor that takes the label, checks it with `Intrinsics.checkNotNullParameter` in the style the file already uses, and sets `kind` to a named constant `CUSTOM_KIND` with value 2. `invoke` gets a matching case that emits `this.label`. The constant is a compile-time `static final int`, so it can be used as a case label. It is also public, so a caller can tell a custom instance from the fixed ones.

The code suggests an alternative: derive the label for every kind in the integer constructor and collapse `invoke` into one branch. That would be shorter, but it changes the shape of both existing paths and the flag value they pass to `Text`. I'd rather leave the Hent and Senere paths exactly as they are and add a branch beside them. The existing constructor keeps its signature, sets `label` to null and leaves `kind` as given. `HENT_BUTTON`, `SENERE_BUTTON` and the `ComposableLambdaImpl` wrappers in `ButtonStyles` that reference them are therefore untouched.

The awkward edge is `new TextButtonContent(2)`. Today that instance shows "Senere", because 2 is not 0 and falls to `default`. After the change it lands in the new case with a null label. To keep its current output, the case falls back to "Senere" when `label` is null. So kind 2 built from an int still shows "Senere", and only the label constructor yields custom text. Kinds 1, 3 and so on still reach `default` unchanged. The receiver null check stays ahead of the skip test in the new case too, as the comments on the other branches describe. A null `RowScope` therefore still throws even when the call could be skipped.

There is one Compose detail in the new branch. The existing calls pass 6 as the changed-flags argument for `Text`, which marks the first parameter as static. That is right for a string literal. A label read from a field is not a literal, so I'm passing 0 there and letting `Text` compare the value itself rather than claiming it can never differ. The remaining arguments stay identical to the other branches, including the trailing default mask 131070.

Two examples. Kind 0 with flags 16 on a composer that is skipping: before and after, `(16 & 17) == 16` holds, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. `new TextButtonContent("Lukk")` with flags 0: today there is no such constructor. With the change, `kind` is 2, `(0 & 17) == 16` is false, and it emits `Text("Lukk", ..., composer, 0, 0, 131070)`. `new TextButtonContent(2)` with flags 0 emits "Senere" both now and afterwards.

The header comment says any non-zero kind shows Senere. That becomes false for kind 2 with a label, so I'm updating it. A test should pin down several cases. `HENT_BUTTON` and `SENERE_BUTTON` still render Hent and Senere. A labelled instance renders its label and reports kind 2. An int-built kind 2 still renders Senere. A null label is rejected at construction. A null receiver throws in the new case as in the others.

@@ -1,6 +1,7 @@
 /*
- * Composable content for two text buttons: kind 0 shows the label Hent and any other kind shows
- * Senere. ButtonStyles wraps the two shared instances. Each call receives the RowScope receiver,
+ * Composable content for text buttons: kind 0 shows the label Hent, an instance built with its own
+ * label shows that label, and any other kind shows Senere. ButtonStyles wraps the two shared
+ * instances. Each call receives the RowScope receiver,
  * the composer and an integer of change flags; when the flags show nothing changed and the
  * composer can skip, the text is not emitted again.
  */
@@ -21,10 +22,19 @@
 public final class TextButtonContent implements Function3 {
     public static final TextButtonContent HENT_BUTTON = new TextButtonContent(0);
     public static final TextButtonContent SENERE_BUTTON = new TextButtonContent(1);
+    public static final int CUSTOM_KIND = 2;
     public final int kind;
+    public final String label;
 
     public TextButtonContent(int i) {
         this.kind = i;
+        this.label = null;
+    }
+
+    public TextButtonContent(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.kind = CUSTOM_KIND;
+        this.label = label;
     }
 
     @Override
@@ -43,6 +53,19 @@
                     TextComposables.Text("Hent", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case CUSTOM_KIND:
+                RowScope rowScope3 = (RowScope) obj;
+                Composer composer3 = (Composer) obj2;
+                int intValue3 = ((Number) obj3).intValue();
+                // Same order as kind 0. An instance built from the int 2 has no label and keeps
+                // showing Senere, as it did when it fell through to the default branch.
+                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
+                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    TextComposables.Text(this.label != null ? this.label : "Senere", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
             default:
                 RowScope rowScope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
